The codec configuration lines in the string-array resources are parsed too rigidly. A line with only a MIME name, payload type and ptime loses its ptime. An fmtp that contains commas, such as a telephone-event range list, throws away both the fmtp and the ptime. One non-numeric payload type or ptime aborts the whole parse, and so does an unknown video MIME name, so startup codec setup fails. Lines should be read field by field. The ptime should be honoured whenever present, and fmtp commas kept. Malformed lines, including payload types outside RTP's 0–127 range or an empty MIME name, should be skipped with the existing warning while the other lines still load.

parseSupportedCodecList splits every resource line on each comma. It takes field 0 as the MIME name and field 1 as the payload type. It reads ptime and fmtp only when the split yields exactly four fields. That one equality test does the damage. A three-field line like "PCMU/8000, 0, 20" gives three fields, so the 20 is silently dropped and the codec gets no ptime. A telephone-event line whose fmtp is a range list, like "telephone-event/8000, 101, 20, 0-15,66,70", splits into six fields. Both its ptime and its fmtp are then discarded. The existing comments admit both cases, so this is a known limitation rather than intent.

The other weakness is how failures spread. The payload type goes straight into Integer.parseInt, and so does the ptime in the four-field branch. Neither is guarded, so one typo throws a NumberFormatException out of the method. No codec gets returned, not even from the good lines. setCodecsForStandAlone calls this parser at app startup and again after login, and nothing there catches the exception. A single bad resource line therefore breaks codec setup for the whole phone. parseSupportedVideoCodecList has the same problem. It also passes the MIME prefix to CODEC_MIME.valueOf, which throws IllegalArgumentException for any unknown name.

I want a parser that reads a line field by field. A missing optional field should just mean "unset", and a broken line should mean "skip this line". The loop already has the right shape for that: it logs "Skipped invalid codec configuration line: " for lines with fewer than two fields. I keep that message and route every kind of malformed line through it. The loops stay short: parse one line, add the result or log and move on. The per-line rules go into small private helpers.

Splitting is the core of the fix. String.split with a limit of four returns at most four elements, and everything after the third comma stays in the last one. That is exactly the fmtp field. The telephone-event example then yields "telephone-event/8000", "101", "20" and "0-15,66,70", which is the intended fmtp. I trim each field once in the splitting helper so the callers don't repeat trim calls. The helper returns null when there is no payload type field, which covers the old length check.

A positive limit also keeps trailing empty strings, and the old unlimited split removed them. "PCMU/8000, 0," used to give two fields and now gives three, with an empty ptime. I therefore treat an empty ptime or fmtp as absent, the same as the literal "null" that already marks a missing fmtp. That trailing-comma line ends up exactly as before: payload type 0 and no ptime. "PCMU/8000," behaves as before too. It now splits into "PCMU/8000" and an empty payload type, fails the payload type check, and gets the same warning as the old one-field result.

I also honour "null" in the ptime position. Today "X, 96, null, foo" throws and aborts everything. With the new reading it yields a codec with fmtp "foo" and no ptime, which is clearly what such a line means. The ptime still goes through Integer.parseInt and is passed to setPTime whatever its value. A non-numeric ptime now makes only that line invalid. I don't try to guess that a non-numeric third field was meant as an fmtp. Position defines meaning in this format, and guessing would make a line's meaning depend on its contents.

For the payload type I add a range check alongside the number check. RTP payload types are seven bits wide, so anything outside 0 to 127 cannot be advertised in SDP. Accepting such a value would only fail later and in a less obvious place. The helper returns -1 for an invalid value. That sentinel cannot collide with a valid payload type, because the valid range starts at 0. An empty MIME name also makes an audio line invalid. Today ", 0" produces a codec with an empty name, which helps nobody.

For video, only the MIME prefix and the payload type matter, and every codec still gets MEDIUM resolution. I reuse the splitting and payload-type helpers and add one that maps the MIME field to a CODEC_MIME constant. It catches IllegalArgumentException and returns null, so an unknown name skips the line. To take the text before the first slash I use indexOf instead of split("/")[0]. On a field of just "/", split returns an empty array, and indexing it would throw ArrayIndexOutOfBoundsException. The valueOf call itself is unchanged, so known names map exactly as before.

I considered a try/catch around the whole loop body in each method instead of helpers. That would fix the aborting, but the ptime and fmtp rules would stay where they are. It would also turn programming errors into silent skips. Separate helpers make each rule testable on its own, and the audio and video parsers share one definition of how a line is split.

setCodecsForStandAlone needs no structural change. It still sorts parsed codecs into DTMF or audio by the "telephone-event" substring. It still takes the default ptime from the first audio codec whose ptime is not -1. Three-field lines now carry a ptime, so that default can come from such a line. This is the intended effect, and it is only applied when advertiseSdpPtime is true. The video codec list is also parsed through parseSupportedCodecList elsewhere, and it gets the same tolerance with no change at that call site.

Two examples make the difference concrete. With "PCMU/8000, 0, 20" followed by "G729/8000, x", the current code never returns, because parseInt throws on "x". The new code returns one codec, PCMU with payload type 0 and ptime 20, and logs a warning for the G729 line. With "telephone-event/8000, 101, 20, 0-15,66,70", the current code returns payload type 101 with no ptime and no fmtp. The new code returns ptime 20 and fmtp "0-15,66,70".

The comments have to follow the code. Four inline comments in the audio loop describe the line format, the exact-four-field rule, the abort-on-bad-number behaviour and the "null" marker, and they go away with that logic. The video comment about valueOf throwing becomes untrue. The javadocs of both parse methods should describe the line format and the skipping, and the class header should mention the format too. I put the field positions, the field limit, the "null" marker and the payload-type bound into named constants near TAG. That keeps the split, the helpers and the comments in agreement.

A test should pin these down. A three-field line keeps its ptime. An fmtp with commas survives whole and keeps its ptime. "null" and empty values in either optional position leave the field unset. A bad payload type, or one of 128, skips only its own line and later lines still parse. An empty MIME name is skipped. A trailing comma still yields a codec without a ptime. For video, an unknown MIME name and a bare "/" are both skipped, and a known name with a valid payload type still gives a MEDIUM codec with that payload type.

@@ -5,7 +5,9 @@
  * then overlays matching entries from the bundled Codecs.json asset. getAudioConfiguration also
  * prefers CMS JSON, falls back to separate CMS attributes, and the typed getters read that cached
  * list by key. setCodecsForStandAlone loads the parsed resource codecs into the Phone instance
- * once, and the fallback audio path needs the codec list built first.
+ * once, and the fallback audio path needs the codec list built first. Each resource line holds a
+ * MIME name, a payload type and optionally a ptime and an fmtp; malformed lines are logged and
+ * skipped instead of aborting the parse.
  */
 package com.oblezo.android.pico.codecs;
 
@@ -44,6 +46,28 @@
   private static final String AUDIO_RECORD = "audioRecord";
 
   private static final String TAG = "NewCodecUtils";
+
+  /**
+   * Layout of one codec configuration line: MIME name, payload type, optional ptime and optional
+   * fmtp, separated by commas. Splitting stops at the fmtp field so its own commas survive.
+   */
+  private static final String CODEC_FIELD_SEPARATOR = ",";
+
+  private static final int CODEC_FIELD_LIMIT = 4;
+
+  private static final int MIME_FIELD = 0;
+
+  private static final int PAYLOAD_TYPE_FIELD = 1;
+
+  private static final int PTIME_FIELD = 2;
+
+  private static final int FMTP_FIELD = 3;
+
+  /** Literal text that marks an optional field as deliberately left out. */
+  private static final String ABSENT_FIELD = "null";
+
+  /** RTP payload types are seven bits wide. */
+  private static final int MAX_PAYLOAD_TYPE = 127;
 
   /**
    * Lazily built codec list: null means not yet loaded, and nothing in this class resets it once
@@ -366,38 +390,88 @@
   }
 
   /**
-   * Parses the codec configuration and produces the SupportedCodecs
+   * Splits a configuration line into at most four trimmed fields, keeping everything after the
+   * third comma as the fmtp, so "telephone-event/8000, 101, 20, 0-15,66,70" keeps "0-15,66,70"
+   * whole. Returns null when the line has no payload type field.
+   */
+  private static String[] splitCodecLine(String codecData) {
+    String[] fields = codecData.split(CODEC_FIELD_SEPARATOR, CODEC_FIELD_LIMIT);
+    if (fields.length <= PAYLOAD_TYPE_FIELD) {
+      return null;
+    }
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = fields[i].trim();
+    }
+    return fields;
+  }
+
+  /**
+   * Returns the RTP payload type in the field, or -1 when it is not a whole number from 0 to 127.
+   */
+  private static int parsePayloadType(String field) {
+    try {
+      int payloadType = Integer.parseInt(field);
+      if (payloadType >= 0 && payloadType <= MAX_PAYLOAD_TYPE) {
+        return payloadType;
+      }
+    } catch (NumberFormatException e) {
+      Log.d(TAG, "Payload type is not a number: " + field);
+    }
+    return -1;
+  }
+
+  /** An optional field that is empty or holds the literal text "null" counts as not given. */
+  private static boolean isAbsentField(String field) {
+    return field.isEmpty() || ABSENT_FIELD.equals(field);
+  }
+
+  /**
+   * Builds one SupportedCodec from a configuration line, or returns null when the line has fewer
+   * than two fields, an empty MIME name, a payload type that is not a whole number from 0 to 127,
+   * or a ptime that is not a whole number. An absent ptime or fmtp is left unset.
+   */
+  private static SupportedCodec parseSupportedCodecLine(String codecData) {
+    String[] fields = splitCodecLine(codecData);
+    if (fields == null || fields[MIME_FIELD].isEmpty()) {
+      return null;
+    }
+    int codecPt = parsePayloadType(fields[PAYLOAD_TYPE_FIELD]);
+    if (codecPt == -1) {
+      return null;
+    }
+    SupportedCodec codec = new SupportedCodec(fields[MIME_FIELD], codecPt);
+    if (fields.length > PTIME_FIELD && !isAbsentField(fields[PTIME_FIELD])) {
+      try {
+        codec.setPTime(Integer.parseInt(fields[PTIME_FIELD]));
+      } catch (NumberFormatException e) {
+        Log.d(TAG, "Ptime is not a number: " + fields[PTIME_FIELD]);
+        return null;
+      }
+    }
+    if (fields.length > FMTP_FIELD && !isAbsentField(fields[FMTP_FIELD])) {
+      codec.setFmtp(fields[FMTP_FIELD]);
+    }
+    return codec;
+  }
+
+  /**
+   * Parses the codec configuration and produces the SupportedCodecs. Each line holds a MIME name
+   * and a payload type from 0 to 127, optionally followed by a ptime and an fmtp; the fmtp keeps
+   * any commas of its own, and an empty or "null" ptime or fmtp stays unset. Lines that do not fit
+   * this form are logged and skipped, and the remaining lines are still parsed.
    *
    * @param supportedAudioCodecs The string array resource holding the codec configuration lines.
-   * @return The codec parsed
+   * @return The codecs parsed, in resource order
    */
   public static List<SupportedCodec> parseSupportedCodecList(int supportedAudioCodecs) {
     List<SupportedCodec> codecs = new ArrayList<>();
 
     String[] supportedMedia = AndroidAdapter.getContext().getResources().getStringArray(supportedAudioCodecs);
     for (String codecData : supportedMedia) {
-      // Each line is comma-separated: MIME name, payload type, then optional ptime and fmtp; for
-      // example "PCMU/8000, 0" gives payload type 0 and no ptime.
-      String[] codecSplit = codecData.split(",");
-      if (codecSplit.length > 1) {
-        String codecType = codecSplit[0].trim();
-        // A non-numeric payload type makes parseInt throw, which leaves this method and stops the
-        // whole parse.
-        int codecPt = Integer.parseInt(codecSplit[1].trim());
-        SupportedCodec codec = new SupportedCodec(codecType, codecPt);
-        // Only exactly four fields set ptime and fmtp, so a three-field line ignores its third
-        // value. An fmtp containing commas splits into more fields, and then both the fmtp and the
-        // ptime are dropped.
-        if (codecSplit.length == 4) {
-          int ptime = Integer.parseInt(codecSplit[2].trim());          
-          String fmtp = codecSplit[3].trim();
-
-          codec.setPTime(ptime);
-          // The literal text "null" marks a line that has a ptime but no fmtp.
-          if (!fmtp.equals("null")) {
-            codec.setFmtp(fmtp);
-          }
-        }
+      // For example "PCMU/8000, 0, 20" gives payload type 0 and ptime 20; a malformed line is
+      // skipped on its own, so one bad entry no longer stops the whole parse.
+      SupportedCodec codec = parseSupportedCodecLine(codecData);
+      if (codec != null) {
         codecs.add(codec);
       } else {
         Log.w(TAG,"Skipped invalid codec configuration line: " + codecData);
@@ -407,7 +481,9 @@
   }
   
   /**
-   * Parses the video codec configuration and produces the VideoCodecs
+   * Parses the video codec configuration and produces the VideoCodecs. Lines are split like
+   * audio lines, but only the MIME name and payload type are used. A line whose MIME name matches
+   * no CODEC_MIME constant, or whose payload type is invalid, is logged and skipped.
    *
    * @param supportedVideoCodecs The string array resource holding the codec configuration lines.
    * @return The codec parsed
@@ -417,15 +493,12 @@
 
     String[] supportedMedia = AndroidAdapter.getContext().getResources().getStringArray(supportedVideoCodecs);
     for (String codecData : supportedMedia) {
-      String[] codecSplit = codecData.split(",");
-      if (codecSplit.length > 1) {
-        String codecType = codecSplit[0].trim();
-        // Only the text before the first slash is kept, and it must equal a CODEC_MIME constant
-        // name exactly, or valueOf throws IllegalArgumentException. Every codec gets MEDIUM
-        // resolution, and fields after the payload type are ignored.
-        codecType = codecType.split("/")[0].trim();
-        int codecPt = Integer.parseInt(codecSplit[1].trim());
-        VideoCodec codec = new VideoCodec(VideoCodec.CODEC_MIME.valueOf(codecType), VideoCodec.CODEC_RESOLUTION.MEDIUM);
+      // Every codec gets MEDIUM resolution, and fields after the payload type are ignored.
+      String[] codecSplit = splitCodecLine(codecData);
+      VideoCodec.CODEC_MIME codecMime = codecSplit == null ? null : parseVideoCodecMime(codecSplit[MIME_FIELD]);
+      int codecPt = codecSplit == null ? -1 : parsePayloadType(codecSplit[PAYLOAD_TYPE_FIELD]);
+      if (codecMime != null && codecPt != -1) {
+        VideoCodec codec = new VideoCodec(codecMime, VideoCodec.CODEC_RESOLUTION.MEDIUM);
         codec.setVideoPt(codecPt);
        
         codecs.add(codec);
@@ -435,4 +508,20 @@
     }
     return codecs;
   }
+
+  /**
+   * Maps the text before the first slash of a MIME field to the CODEC_MIME constant with exactly
+   * that name, or returns null when there is none, so an unknown name skips the line instead of
+   * aborting the parse.
+   */
+  private static VideoCodec.CODEC_MIME parseVideoCodecMime(String mimeField) {
+    int slash = mimeField.indexOf('/');
+    String codecType = (slash == -1 ? mimeField : mimeField.substring(0, slash)).trim();
+    try {
+      return VideoCodec.CODEC_MIME.valueOf(codecType);
+    } catch (IllegalArgumentException e) {
+      Log.d(TAG, "Unknown video codec: " + codecType);
+      return null;
+    }
+  }
 }
